The bind tests only ever pick one thing. The ship flow ticks a single ship. The customer vehicle chooser is checked with one tick in its multi-pick mode. The vehicle bind saves two comma-separated plates, but only the second plate is looked for in the resulting list. A screen that quietly kept just the last pick, or lost all but one ticked row, would still pass.

Coverage is wanted for picking several items at once: all chosen ships reach the bind screen and the server history, all ticked vehicles come back from the chooser, and a second tap on a row takes its tick away again.

The file drives three flows. `managerBindsVehiclesToAnotherFleetFromMine` types "沪E11111,沪E22222" into the plate field and saves. The comment above the save says both plates go in one go. The check that follows only asks whether the vehicle list shows "沪E22222", so a bind screen that split the text wrongly, or kept only the last plate, would pass. The cheapest sharpening is to also require "沪E11111" on the same list, read through `RealNameTest.see(list)` the same way. It is one more assertion on data the test already produced.

`managerChoosesShipsAndBindsThem` exercises the ship chooser thoroughly: the empty-keyword toast, the "明达" search, the no-match search with `noDataView`, then one tick on row 1 and confirm. After `returnResult` it checks the bind screen shows "明达2号", and after save that `ships.get(0)` is "明达2号". Nothing asks what happens when more than one ship is ticked. The chooser has an explicit `confirmText` button rather than returning on the first tap, which suggests it collects several ticks. That path is untested.

`choosingVehiclesNeedsOneTickedOrTakesTheFirstTick` covers the vehicle chooser in two modes. Without "type", an empty confirm gives "请选择车辆". Ticking row 2 and confirming returns `["沪C24680"]` under "list". With "type" set to "1", the first tap returns at once. The comment describes the result as "the ticked plates as a serializable ArrayList", which is plural, yet only a one-element list is ever checked. Whether a tick can be withdrawn by tapping the row again is not touched at all.

For the ship side I want a second test rather than bending the existing one. The existing test pins the order of the history (`ships.get(0)`), the no-data view and the empty-keyword toast. Switching it to tick both rows would loosen the `get(0)` check, because with two new entries I would no longer know which one is first. A separate test keeps every current assertion as it is.

The new ship test repeats part of the existing flow: tap `empty_boat_layout`, follow to `ChooseBoatActivity`, search "明达", tick rows, tap `confirmText`, hand back with `Screens.returnResult`. I will put that sequence into a small private helper next to the existing `search` helper. It takes the bind activity and the row indices to tick, in order. I will not route the existing ship test through it, because that test does extra searches between opening the chooser and ticking. Folding those in would make the helper bigger than the one caller that needs it. The helper asserts the followed screen is a `ChooseBoatActivity` with the same message style as the existing test. It declares `throws Exception` like the test methods, since `Screens.follow` and `Screens.returnResult` are only ever called from methods that declare it.

The new test logs in as "13800000002" and opens `ManagerBindBoatActivity` directly, as the existing test does. It chooses rows 0 and 1, and the bind screen must then show both "明达1号" and "明达2号". The existing test already relies on those two names being the rows of the "明达" search. After save it follows to `MyCarActivity` as before. It then collects every `getShipname()` from `getBoatHistory("13800000002")` into an `ArrayList`, a plain loop needing no new import. It asserts the list contains both names.

I deliberately do not assert their positions. The existing test comments that ship history puts the checked entry first, unlike vehicle history, but with two ships from one save I have nothing that fixes which of the two leads. A `containsAll` check is what the behaviour actually promises.

Example under the new ship test: ticking rows 0 and 1 of the "明达" results should leave the bind screen showing "明达1号" and "明达2号". The history names should then include both. A screen that kept only the last tick would show just "明达2号" and the `containsAll` on the bind screen would fail. Today no test would notice.

For the vehicle chooser I add a test that opens `ChooseCarActivity` with "customerId" "200001", like the existing one, and keeps the `recycler_view_car` RecyclerView in a local. First it taps row 1 twice and confirms. If a second tap takes the tick back, nothing is ticked, so the same "请选择车辆" toast the existing test reads must appear and the screen must not be finishing.

Then it taps rows 0 and 2 and confirms. The screen must finish, and the result under "list" must equal `["沪A12345", "沪C24680"]`. Those plates are rows 0 and 2 of the list the existing test asserts. Because I tick in row order, tick order and list order agree, so the expected list does not depend on which of the two the screen uses to build the result.

Under the present lines, the only checked multi-pick chooser outcome is ticking row 2, giving `["沪C24680"]`. Under the new lines, ticking rows 0 and 2 must give the two-element list. A chooser that overwrote its selection on every tap would return `["沪C24680"]` and fail the new equality.

An edge case worth naming is the double tap on row 1 in the chooser. If the adapter treated each tap as "select" instead of a toggle, confirm would succeed with `["沪B67890"]`. The test would then fail on the toast, which is the right outcome: a list of tick boxes that cannot be unticked is a bug for a manager picking vehicles. The single-pick "type" mode is left alone. The first tap already returns there, so a second tap cannot happen.

The header comment at the top of the file says each flow checks a refusal and then completes a bind. That stays true, but it no longer describes the whole file. I extend it with a sentence about the several-at-once cases and the untick check. I also widen the one-line class javadoc to say vehicles and ships are bound one or several at a time. No helper from `BindTest`, `RealNameTest` or `Screens` changes, and no existing assertion is removed or relaxed. The `@Before` reset still gives each new test a fresh server, so the new history checks do not see entries from the other tests.

@@ -3,7 +3,9 @@
  * run with a fixed 360 by 800 dp screen. Helpers from BindTest, RealNameTest and Screens open
  * screens, tap, read visible texts and hand a child screen's result back to the screen that
  * started it. Each flow first checks a refusal toast for a missing entry, then completes the bind
- * and confirms through ApiManager that the server's history holds the bound item.
+ * and confirms through ApiManager that the server's history holds the bound item. Further cases
+ * pick several ships or vehicles at once and check that every pick comes through, and that a
+ * second tap on a vehicle row takes its tick back.
  */
 package com.mineria.driver;
 
@@ -41,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The fleet manager binds vehicles and ships; choosing vehicles of a customer. */
+/** The fleet manager binds vehicles and ships, one or several at a time; choosing vehicles of a customer. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class ManagerBindTest {
@@ -87,6 +89,8 @@
         assertTrue(String.valueOf(list), list instanceof MyCarActivity);
         assertTrue(bind.isFinishing());
         assertTrue(RealNameTest.see(list).toString(), RealNameTest.see(list).contains("沪E22222"));
+        // Both plates typed before the save are listed, not only the last one.
+        assertTrue(RealNameTest.see(list).toString(), RealNameTest.see(list).contains("沪E11111"));
         List<CarHistoryBean.DataBean> cars = ApiManager.getService().getCarHistory("13800000002").blockingFirst().getData();
         // The newest history entry is the last in the list and carries the fleet picked in the
         // search, not the manager's own.
@@ -103,6 +107,23 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Screens.settle();
+    }
+
+    /**
+     * Opens the ship chooser from the bind screen, searches "明达", ticks the given rows in the
+     * order given, confirms and hands the chooser's result back to the bind screen.
+     */
+    private static void chooseShips(Activity bind, int... ticked) throws Exception {
+        RealNameTest.tap(bind, R.id.empty_boat_layout);
+        Activity choose = Screens.follow();
+        assertTrue(String.valueOf(choose), choose instanceof ChooseBoatActivity);
+        search(choose, "明达");
+        RecyclerView rows = choose.findViewById(R.id.recyclerView);
+        for (int row : ticked) {
+            Screens.tapRow(rows, row);
+        }
+        RealNameTest.tap(choose, R.id.confirmText);
+        Screens.returnResult(bind, choose);
     }
 
     @Test
@@ -143,6 +164,25 @@
     }
 
     @Test
+    public void managerBindsSeveralShipsInOneSave() throws Exception {
+        Screens.logIn("13800000002", "123456");
+        Activity bind = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ManagerBindBoatActivity.class));
+        // Both rows of the "明达" search are ticked before a single confirm.
+        chooseShips(bind, 0, 1);
+        assertTrue(RealNameTest.see(bind).toString(), RealNameTest.see(bind).containsAll(List.of("明达1号", "明达2号")));
+
+        RealNameTest.tap(bind, R.id.header_right_tv);
+        Activity list = Screens.follow();
+        assertTrue(String.valueOf(list), list instanceof MyCarActivity);
+        List<String> names = new ArrayList<>();
+        for (BoatHistoryBean.DataBean ship : ApiManager.getService().getBoatHistory("13800000002").blockingFirst().getData()) {
+            names.add(ship.getShipname());
+        }
+        // Both ships reach the history from the one save; their order there is not checked.
+        assertTrue(names.toString(), names.containsAll(List.of("明达1号", "明达2号")));
+    }
+
+    @Test
     public void choosingVehiclesNeedsOneTickedOrTakesTheFirstTick() throws Exception {
         Screens.logIn("13800000002", "123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseCarActivity.class);
@@ -169,4 +209,26 @@
         assertTrue(single.isFinishing());
         assertEquals(new ArrayList<>(List.of("沪A12345")), shadowOf(single).getResultIntent().getSerializableExtra("list"));
     }
+
+    @Test
+    public void choosingSeveralVehiclesReturnsEveryTickAndASecondTapUnticks() throws Exception {
+        Screens.logIn("13800000002", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseCarActivity.class);
+        intent.putExtra("customerId", "200001");
+        Activity choose = Screens.open(intent);
+        RecyclerView rows = choose.findViewById(R.id.recycler_view_car);
+        // Tapping a row twice takes its tick away again, so confirming is still refused.
+        Screens.tapRow(rows, 1);
+        Screens.tapRow(rows, 1);
+        RealNameTest.tap(choose, R.id.tv_confirm);
+        assertEquals("请选择车辆", Screens.toast());
+        assertTrue(!choose.isFinishing());
+        // Rows are ticked in row order, so the expected list holds whether the result follows
+        // tick order or row order.
+        Screens.tapRow(rows, 0);
+        Screens.tapRow(rows, 2);
+        RealNameTest.tap(choose, R.id.tv_confirm);
+        assertTrue(choose.isFinishing());
+        assertEquals(new ArrayList<>(List.of("沪A12345", "沪C24680")), shadowOf(choose).getResultIntent().getSerializableExtra("list"));
+    }
 }
